Applying the HTTPS tracking mode depends on things unrelated to it. Loading the action class and handling each request both call Android view and text helpers whose results are thrown away. If one of them throws, as the stubbed framework in local JVM tests does by default, the class fails to load or the mode never reaches the VPN controller. Every request also rewrites static counters shared by all instances without synchronisation. A request should affect only the controller, and the class itself should need no Android framework. Flags, their order, the return value and the failures for null or wrongly typed requests must stay as they are.

The job of this action is small: take a request, cast it to TrackingProtectionHttpsModeParams, check it for null, and hand active and userEnabled to setTrackingHttpsMode on the controller. The present code does that, but it surrounds the call with work that has no bearing on it. Some of that work can fail, and some of it writes shared state, so I treat it as a defect in the request path and not only as clutter.

The first cause is the framework calls. The static initialiser calls ViewConfiguration.getPressedStateDuration and getFadingEdgeLength and ignores what they return. applyParams calls TextUtils.indexOf and ViewConfiguration.getTapTimeout after the null check and before the controller call, again ignoring the results. On a device these are cheap and I expect them to succeed. Under a local JVM test with the default stubbed Android classes, such methods throw. In the initialiser that becomes an ExceptionInInitializerError, so the action cannot even be constructed. In applyParams the same kind of failure would come before setTrackingHttpsMode, so the mode would not be applied at all.

The second cause is the pair of static ints, flowCounter and flowState. They are shared by every instance, are neither volatile nor guarded, and both methods read one and write the other. Two requests on different threads can interleave freely, so applyParams may derive flowCounter from a flowState that another request has just written. No setting goes wrong because of that today: the parity locals are never read, and the only branch on these values guards a bare return at the end of a void method. It is still racy state on a path that has no need of state.

A concrete request shows it. flowCounter starts at 1, and loading the class sets flowState to 10. For a first request with active true and userEnabled false, execute sets flowState to 14, and applyParams at once overwrites it with 44. The controller receives (true, false). Then step is 105, flowCounter becomes 105, the remainder by two is 1, the selected value is 47 and the method returns early. Back in execute, 105 plus 111 is 216, so flowState ends at 88. With the new lines the same request gives the controller (true, false) and returns Unit.INSTANCE, and no static value is touched.

A second request with active false and userEnabled true starts today from flowCounter 105. flowState goes through 118 and 20, flowCounter becomes 81, and flowState finishes at 64. The controller gets (false, true) regardless. So the counters remember how many requests went by, yet nothing in either method turns that memory into a different outcome. After the change the second request is handled exactly like the first, with only its own flags deciding what the controller is told.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would remove the race but add contention to maintain numbers that decide nothing. Wrapping the framework calls in a try block would be worse, since it would hide failures of calls whose results are not wanted in the first place. Dropping both from the path is the smaller and clearer answer, and it leaves a method whose only outward effect is the controller call.

Failure behaviour has to stay put. The cast still sits in execute, so a request of another type throws ClassCastException before the controller is touched. A null request still passes the cast and is rejected by Intrinsics.checkNotNullParameter, which becomes the first statement of applyParams. An exception from setTrackingHttpsMode still propagates to the caller. The order of the two booleans matters, so I keep the named locals and the comment that warns against swapping them.

Some things beside the counters stay. The static block still runs initStatics and still creates its ConstructorMarker, because neither has anything to do with the framework calls or with handling a request. keySeed and keyOffset keep their declarations. The two Android imports lose their last purpose and go, and the header comment has to change as well, because it currently says that both methods step the counters modulo 128.

For the rest of the program, the action is obtained by its class from a component factory, and the class name, the public constructor and execute all keep their signatures, so that lookup works as before. The superclass, LiveDataUseCase, may have Android dependencies of its own. Whether the action constructs in a bare JVM therefore still has to be checked against it; what I can settle here is that this class adds no such dependency.

A test should use a fake or mocked controller and pin all four combinations of active and userEnabled, especially the two mixed ones, since those catch swapped arguments. It should assert that execute returns Unit.INSTANCE and that the controller is called once per request. A null request and a request of an unrelated type should each throw and leave the controller uncalled. Running it as a local test without default return values for the Android stubs would also guard against framework calls creeping back in.

@@ -1,34 +1,27 @@
 /*
  * Applies a TrackingProtectionHttpsModeParams request to the VPN controller's HTTPS tracking mode
  * and returns Unit.INSTANCE. execute casts the request and passes it to applyParams, which
- * null-checks it and calls setTrackingHttpsMode with the active and userEnabled flags. Both
- * methods also step the shared static counters flowCounter and flowState modulo 128.
+ * null-checks it and calls setTrackingHttpsMode with the active and userEnabled flags. That call
+ * is the only effect of a request: this class keeps no state between requests and makes no
+ * Android framework calls of its own.
  */
 package app.scan;
 
 import kotlin.Unit;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingProtectionHttpsModeAction extends LiveDataUseCase {
     private static char keyChar;
-    private static int flowCounter = 1;
     private static long keySeed;
     private static int keyOffset;
-    private static int flowState;
 
     private final VpnController controller;
 
     static {
         initStatics();
-        ViewConfiguration.getPressedStateDuration();
-        ViewConfiguration.getFadingEdgeLength();
+        // Keep Android framework calls out of this block. One that throws here, as the stubs in
+        // local JVM tests do, would stop the class from loading.
         new ConstructorMarker((byte) 0);
-        // From flowCounter's start value 1, step is 10, so flowState starts at 10.
-        int step = flowCounter + 9;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     public TrackingProtectionHttpsModeAction(VpnController controller) {
@@ -39,39 +32,22 @@
 
     @Override
     public final Object execute(Object request) {
-        int step = flowCounter + 13;
-        flowState = step % 128;
-        int parity = step % 2;
         // A request of any other type throws ClassCastException here, before the controller is
         // touched. A null request passes the cast and fails the check in applyParams.
         applyParams((TrackingProtectionHttpsModeParams) request);
-        Unit result = Unit.INSTANCE;
-        step = flowCounter + 111;
-        flowState = step % 128;
-        parity = step % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     private void applyParams(TrackingProtectionHttpsModeParams tp) {
-        int step = flowCounter + 43;
-        flowState = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(tp, "");
-        TextUtils.indexOf("", '0', 0, 0);
-        ViewConfiguration.getTapTimeout();
+        // Nothing that can fail for an unrelated reason belongs between the check and the
+        // controller call, or a valid request could be lost.
         VpnController vpnController = this.controller;
         // active is passed as the first argument and userEnabled as the second. Swapping them
         // would change which setting each flag drives.
         boolean active = tp.active;
         boolean userEnabled = tp.userEnabled;
         vpnController.setTrackingHttpsMode(active, userEnabled);
-        // Derives flowCounter from flowState. The branch after it only returns, so the method ends
-        // the same way on either parity.
-        step = flowState + 61;
-        flowCounter = step % 128;
-        if ((step % 2 == 0 ? 35 : 47) != 35) {
-            return;
-        }
     }
 
     static void initStatics() {
